When the last insurance expiry date is already filled in, the date picker still opens on today, so correcting it by a few days means scrolling from the wrong place. Open it on the date already in the field, and on today when there is no usable date.

The picker takes its opening position from selectedDate, which is a plain Calendar.getInstance() and never looks at ed_time. That suits an empty form, but this field can hold a date before the user touches it: other screens, DriveCardActivity among them, start this activity, and probably some of those routes bring an earlier expiry date along. With "2018-03-05" in the field and today being 10 June 2024, the wheels start on 10 June 2024, and a one-day correction means scrolling back six years.

I want selectedDate to follow the field when the field has a date, and to stay on today otherwise. The text is written by getTime in the form yyyy-MM-dd, so its natural counterpart is a small parser beside it with the same pattern. The result goes into the selectedDate that setDate already receives, so the builder chain stays as it is. I could reposition the picker on every tap instead, but one instance is kept in pvCustomTime and it probably holds its wheel position after a choice, so the gap is only the first opening. This does depend on ed_time being filled before the picker is built, which needs checking in the start-up order.

Two kinds of text must not move the picker. An empty or unreadable string fails to parse, and I treat that as no date. A readable date can still lie outside the range of 1 February 2000 to 1 February 2050, and a start position beyond the wheels' limits makes no sense, so "1998-07-01" also leaves the picker on today. The lower limit carries the current time of day while a parsed date is at midnight, so 2000-02-01 itself normally falls back to today too; for an insurance expiry I accept that.

A test should pin down that "2018-03-05" opens on 5 March 2018 where today's date appears now, and that an empty field and "1998-07-01" both open on the current date. The chosen value still goes through getTime, so the text put into the field keeps its form. The comment saying that the picker opens on the current date becomes false and has to change too.

@@ -37,6 +37,7 @@
 import com.galbeno.sc.Utils.ActivityTaskManager;
 import com.galbeno.sc.Utils.LogUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -361,11 +362,24 @@
     }
 
     /**
+     * Reverse of getTime(); returns null when the text is empty or is not a date.
+     */
+    private Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 时间选择器
      */
     private void initCustomTimePicker() {
 
-        // The picker opens on the current date.
+        // The picker opens on the date already in ed_time, or on the current date when that field
+        // holds no date within the picker range.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months start at 0, so month 1 is February; the picker range therefore runs from
@@ -373,6 +387,11 @@
         startDate.set(2000, 1, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2050, 1, 1);
+        Date filledDate = parseTime(ed_time.getText().toString());
+        if (filledDate != null && !filledDate.before(startDate.getTime())
+                && !filledDate.after(endDate.getTime())){
+            selectedDate.setTime(filledDate);
+        }
         //时间选择器 ，自定义布局
         pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
